On the after-sale list, only the small confirm button on a row opens that request's progress screen. Tapping anywhere else on the row does nothing, which is easy to miss. Tapping the row itself should open the same progress screen for that request.

Right now `setListener` registers only an `OnItemChildClickListener` on `mineOrderAfterAdt`. It checks whether the tapped view is `R.id.confirm_receipt_tv` and, if so, routes to "/mine/AfterSalesProgressAct". The `applyId` extra is built as `"" + item.getDjlsh()`. No item click listener is set, so a tap on the rest of the row is ignored. On a list whose whole purpose is to reach each request's progress, that feels broken.

I want the row tap and the button tap to behave identically. So I am moving the routing call into one private method that takes the record, and calling it from both listeners. That keeps the `applyId` key and the concatenation that turns a numeric id into its decimal string in a single place. Duplicating the ARouter chain inside a second anonymous class would let the two paths drift apart later. I am moving the comment about the concatenation along with the call, onto the new method, so it stays true. I am following the style of the existing child-click listener: an anonymous class, a raw `BaseQuickAdapter`, and a cast of `adapter.getItem(position)`. That needs one new import of `OnItemClickListener` from the same listener package. The class header comment says only that the confirm button opens the progress screen, so it has to mention the row tap too.

A tap on the confirm button itself is probably consumed by the child view, so the adapter does not also fire the item click. That means a single navigation either way, but it is still worth checking on a device. The listener is attached in `setListener`, which already relies on the adapter created in `initData`, so the ordering constraint is unchanged.

Take a record whose `getDjlsh()` is 123. Today, tapping the confirm button navigates with `applyId` "123", and tapping the row body does nothing. With the change, both taps navigate with `applyId` "123". A test should pin down that an item click at a position routes with that record's id as a string, and that the confirm button still routes exactly as before.

@@ -2,7 +2,7 @@
  * Lists the user's after-sale requests in a paged, pull-to-refresh list. Each refresh or load-more
  * calls actionData with a page number, which sends the request through the action creator. The
  * store's answer arrives in updateView, which hands the records or the error code back to the list
- * view. Tapping a row's confirm button opens the progress screen for that request's id.
+ * view. Tapping a row, or its confirm button, opens the progress screen for that request's id.
  * setListener attaches to the adapter created in initData, so it must run after it.
  */
 package com.dortalor.mine.fmt;
@@ -18,6 +18,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.dortalor.common.flux.base.BaseFluxFragment;
 import com.dortalor.common.flux.stores.Store;
 import com.dortalor.common.view.SmartRefreshRecyclerView;
@@ -87,12 +88,25 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 OrderAfterSaleModel.RecordsEntity item = (OrderAfterSaleModel.RecordsEntity) adapter.getItem(position);
                 if (view.getId() == R.id.confirm_receipt_tv) {
-                    // The id is passed as text through concatenation, so a numeric value becomes
-                    // its decimal string.
-                    ARouter.getInstance().build("/mine/AfterSalesProgressAct").withString("applyId","" + item.getDjlsh()).navigation();
+                    openProgress(item);
                 }
             }
         });
+        // Tapping the row itself opens the same progress screen as the confirm button.
+        mineOrderAfterAdt.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                openProgress((OrderAfterSaleModel.RecordsEntity) adapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the progress screen for the given request. The id is passed as text through
+     * concatenation, so a numeric value becomes its decimal string.
+     */
+    private void openProgress(OrderAfterSaleModel.RecordsEntity item) {
+        ARouter.getInstance().build("/mine/AfterSalesProgressAct").withString("applyId","" + item.getDjlsh()).navigation();
     }
 
 
